The item facing the user in the ring is enlarged, but it is not shown whole. Its outer side sticks out past the edge of the view, where it is normally cut off, and an item later in the list that overlaps it is painted over it. The highlighted item is the one the user looks at, so it should appear complete: entirely inside the view and above its neighbours at every angle of the ring. Item sizes and the degree of enlargement should stay as they are; a slightly tighter ring is acceptable, as is the highlighted item taking taps where it overlaps a neighbour.

Check() picks the item nearest the facing point and sets its scale to 1.2f, leaving every other item at 1f. The layout knows nothing about that. In onLayout the radius is half the shorter side minus half an item, so an item at its normal size touches the edge of the view exactly and has no slack. Scaling happens around the item's centre, so the enlarged one goes past that edge by a tenth of its size.

Take a view of 500 by 500. itemSize() gives 100, and the present radius is 250 minus 50, which is 200. At the facing point, 180 degrees, the normal item reaches 200 plus 50, exactly the 250 available. Enlarged it reaches 200 plus 60, which is 260, so 10 pixels lie outside. An Android parent clips its children to their bounds by default, so unless the surrounding layout turns that off, those 10 pixels are lost, and on the side of the ring that matters most.

The second half of the problem is paint order. The constructor sets nothing up beyond the super call, so the children are drawn in the order they were added. With a dozen items spaced evenly, which is presumably the usual load, neighbours stand 30 degrees apart. At that spacing the enlarged item's box overlaps the next one's, and the next one, being later in the list, paints over it. The previous neighbour goes underneath, so the highlight looks lopsided as well as cut.

For the clipping I make the radius account for the enlarged size: half the shorter side minus half of size times the scale. In the same 500 by 500 view the radius becomes 190, and 190 plus 60 is exactly 250. For a 300 by 500 view the item size is 60, and the radius goes from 120 to 114; the enlarged reach goes from 156 to 150, which is the limit. The factor now matters in two places, so it becomes the constant CHECKED_SCALE, and the layout cannot drift away from what Check() applies. Switching off child clipping would have to happen on the parent, which this class does not own, and shrinking the items would alter their look and tap area.

The tighter ring brings neighbours a little closer together, which makes the overlap slightly larger. That is why the paint order belongs to the same change. I enable custom drawing order and return the checked child last. With twelve children and position 6 checked, drawing slots 0 to 5 keep their own index, slots 6 to 10 give 7 to 11, and slot 11 gives 6. Every child is still drawn exactly once. Calling bringToFront() would be shorter, but it reorders the children themselves, and Check() addresses them by index, so the wrong item would be enlarged next time. Elevation would also work but depends on a newer platform level than drawing order does.

The order depends on checkedPosition, which starts at -1. In that state, or if it ever points past the current child count, the method returns the plain order. Check() also needs an explicit invalidate() when the checked item changes: under hardware acceleration, changing a child's scale can update the child without the parent recording its drawing again, and the old order could linger. It stays inside the branch that runs only when the nearest item differs, because the home screen moves the ring one degree at a time and calls Check() along with it.

There is one side effect to be clear about. Touch dispatch on current Android follows the custom drawing order too, so a tap in the overlapping strip goes to the enlarged item. That matches what the user sees on top, and each click still belongs to the view it lands on.

A test should lay out a square view, turn an item to 180 degrees, call Check(), and assert that the scaled bounds stay within the view. A second should check that the drawing order is a permutation ending in the checked index, for the first, a middle and the last item, and that it is the identity while nothing is checked.

@@ -25,6 +25,11 @@
 
     private static final float CHECK_ANGLE = 180f;
 
+    /**
+     * How much the item at the facing point is enlarged; the ring's radius leaves room for it.
+     */
+    private static final float CHECKED_SCALE = 1.2f;
+
     private ArrayList<CompatibilityZodiacData> data = new ArrayList<>();
     private int startAngle = 0;
     private ImageView ivSmallround;
@@ -33,6 +38,8 @@
 
     public RingViewHalf(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The enlarged item overlaps its neighbours, see getChildDrawingOrder().
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setIvSmallround(ImageView ivSmallround) {
@@ -91,11 +98,13 @@
         int nearest = nearestToCheck();
         if (nearest != checkedPosition) {
             for (int i = 0; i < getChildCount(); i++) {
-                float scale = i == nearest ? 1.2f : 1f;
+                float scale = i == nearest ? CHECKED_SCALE : 1f;
                 getChildAt(i).setScaleX(scale);
                 getChildAt(i).setScaleY(scale);
             }
             checkedPosition = nearest;
+            // The drawing order depends on the checked item.
+            invalidate();
         }
         if (ivSmallround != null) {
             ivSmallround.setRotation(startAngle % 360);
@@ -130,6 +139,23 @@
         return Math.min(getMeasuredWidth(), getMeasuredHeight()) / 5;
     }
 
+    /**
+     * Draws the enlarged item last, so that no neighbour covers it. The others keep their order.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (checkedPosition < 0 || checkedPosition >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return checkedPosition;
+        }
+        if (drawingPosition < checkedPosition) {
+            return drawingPosition;
+        }
+        return drawingPosition + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,7 +171,9 @@
         int width = r - l;
         int height = b - t;
         int size = itemSize();
-        float radius = Math.min(width, height) / 2f - size / 2f;
+        // Measured with the enlarged size, so that the checked item stays inside the view.
+        float checkedSize = size * CHECKED_SCALE;
+        float radius = Math.min(width, height) / 2f - checkedSize / 2f;
         float cx = width / 2f;
         float cy = height / 2f;
         for (int i = 0; i < getChildCount() && i < data.size(); i++) {
